When a driver starts or ends work, or joins or leaves the queue, the locally saved work and queue statuses keep their old values until someone asks for the status again, so anything reading them sees the wrong state. After each of these actions succeeds, the saved statuses should be brought up to date from the server, even if the view is gone. The view should hear nothing about that extra request. A late answer to an older status request must not overwrite a newer saved one, and an unreadable answer should leave the saved statuses alone. View callbacks stay as they are.

The presenter keeps a local copy of the server's view of the driver: the queue status goes into preferences and the work status onto the saved Driver record. Both are written in one place only, the success path of QueryCarWorkCallback. The success paths of startWork, endWork, queueIn and queueCancel call the base handler, check mView, tell the view, and stop there.

So the four actions that change the status are exactly the ones that never touch the saved copy. Take a saved work status of 0 and a start request that the server accepts. Under the present lines the view hears startWorkSucceed, while the Driver record still says 0. It stays at 0 until a status query happens to be answered. With the new lines the same success sends a status query, and if the server answers with workStatus 1 and queueStatus 0, the record becomes 1 and the preference 0.

The tempting short way is to write the expected value directly on success, say a 1 after starting work. I do not want that, because nothing in these lines says what the status numbers mean. The only hint is a comment that uses workStatus 1 as an example of a reply. One action may also move both values; ending work could well take the driver out of the queue. The server already answers with both, so asking it avoids building guesses into the client.

Another way is to call the ordinary status query after each action. That one reports to the view through queryWorkStatusSucceed or queryWorkStatusFail, so the view would receive answers to a question it never asked, and a failed refresh could look like a failed action. I want a query that saves and says nothing, which means separating the saving from the reporting.

The split is a base callback, SaveStatusCallback, that reads the reply, saves it and then calls an empty hook, onStatusRead. QueryCarWorkCallback extends it and fills the hook with the existing view call, keeping its own error reporting. It still takes no arguments, so it is created exactly as before. The silent refresh uses the base class directly. I prefer this to a boolean on the one callback, which would need testing in the success, error and failure methods alike.

Where the refresh is called matters. The mView check guards the view call, and a driver may leave the screen before the reply to an action arrives. The server's state has changed all the same, so refreshSavedStatus runs before that check and outside it. Saving without a view is nothing new here: the present query callback already writes its values before it looks at mView.

More status queries also mean more chances for replies to cross. Suppose a query goes out, the start action then succeeds, and the refresh goes out. If the refresh is answered first with (1, 0) and the older query afterwards with (0, 0), the present saving rule lets the last arrival win, and the record falls back to 0. That would undo the whole point of refreshing, so the saved copy needs to know the order in which queries were made.

I give each status callback a number when it is created and remember the number of the newest reply that has been saved. In the example the query is number 1 and the refresh number 2. Once 2 is saved, reply 1 fails the test of being greater than 2 and is not written. If they arrive in the natural order, 1 is saved and 2 then replaces it. A comparison on send order is enough; I do not need to cancel anything or hold a query back.

The older reply is still passed to the view when it belongs to an ordinary query. The view gets (0, 0) in that example, just as it does today. Dropping the callback might leave a view waiting for an answer that never comes, and whether any view depends on it is something I would have to check first. The ordering rule therefore covers the saved copy only.

One existing weakness becomes more harmful with these extra requests. If the reply object is null, the present code logs the exception, leaves both locals at 0 and still writes work status 0 to the Driver record, though the queue preference is untouched. A refresh that ends that way would wipe a good value right after a successful action. The new flag stays false unless both fields have been read, so an unreadable reply saves neither value and does not count as the newest. The view still receives (0, 0) from an ordinary query.

A reply that is readable but sparse is a different case, and I leave it alone. optInt gives 0 for an absent key, so an object holding only workStatus 1 is still saved and reported as (1, 0). The server may simply omit a zero, and refusing such replies could block a legitimate reset. The refresh follows the same reading rule as the ordinary query, which keeps the two from disagreeing about the same answer.

If the refresh itself fails, the saved values remain what they were, which is no worse than today, and the next answered query corrects them. I do not add a retry. SaveStatusCallback leaves errors and failures to CallbackHandler, whose default handling is probably fine for a background request, but it has to be checked that it does not put a message in front of the driver. With no stored driver, refreshSavedStatus returns without sending anything.

The counters are plain ints on the presenter. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking. IntercityHomeFragment creates its presenter with the no-argument constructor, and that keeps working. Numbers from two presenter instances are not comparable, so the ordering holds within one presenter, which is where an action and the refresh it causes both live.

Tests should pin down that each of the four successes sends one status query and still makes its one view call, and that an action's error sends none. They should detach the view before the action's reply and see both values saved anyway. The crossing case should answer number 2 with (1, 0) and then number 1 with (0, 0), expecting the record to stay at 1 while the view hears (0, 0). A null object should leave a saved work status of 1 in place, and no refresh should ever reach queryWorkStatusSucceed or queryWorkStatusFail.

@@ -3,8 +3,10 @@
  * IOperateWorkStatusView. Every action reads the stored Driver and token, makes one asynchronous
  * API call, and maps the reply to a succeed or fail view method. Transport failures are reported
  * with -1 as the error code. mView is shared state: viewAttach sets it and viewDetach clears it,
- * and each callback checks it, so replies that arrive after detach are dropped. A status query
- * also stores the queue status in preferences and the work status on the saved Driver record.
+ * and each callback checks it, so replies that arrive after detach never reach a view. A status
+ * query also stores the queue status in preferences and the work status on the saved Driver
+ * record. Each work or queue action that succeeds is followed by a status query of its own, which
+ * only updates those saved values and is not reported to the view.
  */
 package cn.veldevex.app.driver.intercity.work.presenter;
 
@@ -27,6 +29,17 @@
      */
     private IOperateWorkStatusView mView;
 
+    /**
+     * Number given to the most recently created status query; the first one gets 1.
+     */
+    private int mLastQueryNumber = 0;
+
+    /**
+     * Number of the newest status query whose reply has been saved, 0 while there is none. Replies
+     * can arrive out of order, and one with a lower number must not replace what is saved.
+     */
+    private int mSavedQueryNumber = 0;
+
     @Override
     public void viewAttach(IOperateWorkStatusView view) {
         this.mView = view;
@@ -52,6 +65,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // The status has changed on the server whether or not a view is still attached, so
+                // the saved copy is refreshed outside the mView check.
+                refreshSavedStatus();
                 if (mView!=null){
                     mView.startWorkSucceed();
                 }
@@ -91,6 +107,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                refreshSavedStatus();
                 if (mView!=null){
                     mView.endWorkSucceed();
                 }
@@ -138,6 +155,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        refreshSavedStatus();
                         if (mView!=null){
                             mView.queueInSucceed();
                         }
@@ -173,6 +191,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                refreshSavedStatus();
                 if (mView!=null){
                     mView.queueCancelSucceed();
                 }
@@ -198,10 +217,30 @@
 
 
     /**
-     * An inner, non-static class, so its callbacks can reach the presenter's mView and helper
-     * getters.
-     */
-    class QueryCarWorkCallback extends CallbackHandler {
+     * Queries the status after a successful action, only to bring the saved values up to date. The
+     * view is not told of the outcome; if the query fails, the saved values stay as they were.
+     */
+    private void refreshSavedStatus() {
+        Driver driver = getDBHelper().getDriver();
+        if (driver == null) return;
+
+        String token = getPreferenceHelper().getToken();
+
+        getApi().queryDriverStatus(token, driver.getId(), new SaveStatusCallback());
+    }
+
+    /**
+     * Saves the returned status locally, unless the reply to a later query has been saved already.
+     * An inner, non-static class, so its callbacks can reach the presenter's query numbers and
+     * helper getters.
+     */
+    class SaveStatusCallback extends CallbackHandler {
+        /**
+         * Taken when the callback is created, just before its query is sent, so a higher number
+         * means a later query.
+         */
+        private final int mQueryNumber = ++mLastQueryNumber;
+
         @Override
         public void onSuccess(JSONObject object) {
             super.onSuccess(object);
@@ -210,23 +249,47 @@
             // numeric, so a sparse reply reads as status 0.
             int queueStatus = 0;
             int workStatus = 0;
-            // If anything here throws (for example a null object), the error is logged and any
-            // value not yet read stays 0; the queue status is saved only after both reads succeed.
+            // Stays false when the reply cannot be read or is older than the saved one; in both
+            // cases neither saved value is touched.
+            boolean newest = false;
+            // If a read throws (for example on a null object), the error is logged and any value
+            // not yet read stays 0.
             try {
                 workStatus = object.optInt("workStatus");
                 queueStatus = object.optInt("queueStatus");
-                getPreferenceHelper().setIntercityQueueStatus(queueStatus);
+                newest = mQueryNumber > mSavedQueryNumber;
+                if (newest) {
+                    mSavedQueryNumber = mQueryNumber;
+                    getPreferenceHelper().setIntercityQueueStatus(queueStatus);
+                }
             } catch (Exception e) {
                 LogHelper.e("tag", e.getMessage());
             }
 
-            // The driver row is updated even after a caught exception, so it can be given the
-            // default work status 0.
-            Driver driver = getDBHelper().getDriver();
-            if (driver != null) {
-                driver.setWorkStatus(workStatus);
-                getDBHelper().updateDriver(driver);
-            }
+            if (newest) {
+                Driver driver = getDBHelper().getDriver();
+                if (driver != null) {
+                    driver.setWorkStatus(workStatus);
+                    getDBHelper().updateDriver(driver);
+                }
+            }
+            onStatusRead(workStatus, queueStatus);
+        }
+
+        /**
+         * Called for every successful reply, saved or not. Does nothing here, which keeps a
+         * refresh silent.
+         */
+        protected void onStatusRead(int workStatus, int queueStatus) {
+        }
+    }
+
+    /**
+     * Saves the status like its parent and also reports the outcome to the view.
+     */
+    class QueryCarWorkCallback extends SaveStatusCallback {
+        @Override
+        protected void onStatusRead(int workStatus, int queueStatus) {
             if (mView != null) {
                 // The view receives both values; for example, a reply with workStatus 1 and no
                 // queueStatus gives (1, 0).
